Today a list request whose PageIndex lies past the last page gets an empty page back, and the Count table reports that page index as if it existed. This happens, for example, after rows are deleted from the last page or when a stale link is followed. A very large PageIndex even gives a negative start row. The page also has to work out the number of pages itself from TotalCount and PageSize. The list should always show a page that exists, moving such requests back to the last page. The Count table should also report the number of pages.

Right now doListAction reads the page before it knows how many rows match. It takes PageIndex from the query string, defaulting to 0. With paging on, it computes start as Math.max(pageIndex, 0) * pageSize and end as start + pageSize. It hands both to config.getListSql, reads the rows, and only afterwards runs SELECT COUNT(*). The reported page index is start / pageSize. Nothing ever compares the requested page with the number of rows, because the count is not known at the moment the page is chosen.

This has two consequences. First, asking past the end gives an empty host table and a Count row whose PageIndex names a page that does not exist. Take PageSize 20 and 45 matching rows. PageIndex 5 gives start 100 and end 120, reads no rows, and reports PageIndex 5 with TotalCount 45. A pager that draws from that row shows page 6 of 3. Second, the multiplication is plain int arithmetic. PageIndex 200000000 with PageSize 20 gives 4000000000, which wraps to a start of -294967296. That negative start goes into the list SQL, and start / pageSize reports -14748364 as the page index.

The cure is to know the row count before choosing the page. So I move the count query ahead of getListSql. The condition, the WHERE text and the builder are all built before either query, so the only difference is the order of the two database calls. The builder is already passed to both the selector and executeScalar today. It is probably only a source of SQL and parameters, so reusing it in the other order should be harmless, but that still has to be checked with a real provider. Between the count and the read another session could change the table. The count was never taken in the same statement as the page, so this is no worse than today.

I considered clamping after the read instead: read, count, and read again if the page came back empty. That costs a second page query exactly in the case being fixed. It also leaves the DataSet briefly holding the wrong rows, and config.setListData would run twice against the same DataSet. Counting first costs nothing extra, because the count query runs once either way.

The page arithmetic no longer fits in three lines, and it needs to be testable apart from the database. So I give it a small private static holder that is built from the requested index, the page size and the count. It carries the page index that is actually used, the page count, start, end and the total. doListAction passes its start and end to getListSql and its start to setListData. addCountTable takes it whole instead of two ints.

The rules are these. With a page size above 0, the page count is the ceiling of total divided by page size, computed in long so that a total near Integer.MAX_VALUE cannot wrap when the page size minus one is added. The requested index is first raised to 0 and then capped at pageCount - 1, or at 0 when there are no rows. Only then is it multiplied by the page size. That removes the overflow, because the clamped index times the page size is below the total, which is an int. End is start + pageSize, computed in long and capped at Integer.MAX_VALUE for the same reason.

With a page size of 0 or less, paging stays off exactly as the pageSize field comment describes: start 0, end 0, reported index 0. The page count becomes 1 when any row matches and 0 otherwise, so the pager still sees a single page.

The examples under the new rules come out as follows. PageSize 20, 45 rows, PageIndex 5: the page count is 3, the index is clamped to 2, start is 40 and end is 60. The five rows 41 to 45 are read, and Count reports PageIndex 2, PageSize 20, TotalCount 45, PageCount 3. The in-range case PageSize 20, PageIndex 2 still gives start 40 and end 60, as the old comment says. PageIndex 200000000 on the same data also lands on page 2 instead of a negative start. PageIndex -3 still reports 0, which the existing comment already promises.

With no matching rows, the page count is 0 and the index is 0. Start is 0 and end is the page size, which is exactly what PageIndex 0 gives today. So an empty list reads the same way and still leaves the host table that addOperators needs. The structure fallback through selectTableStructure stays where it is, after the read.

The Count table gains a fourth Int column, PageCount. I append it after TotalCount so that anything reading the first three columns by position still finds them where they were. Readers by name are unaffected. TotalCount is still the count read as an Integer with 0 as the fallback. I also raise a negative value to 0, which COUNT(*) cannot produce anyway.

Callers notice two things. A request past the last page now returns the rows and the index of the last page instead of nothing. And the Count table has the extra column. The detail list subclass overrides doAction but still calls doListAction with its proxy input, so its child lists get the same clamping and the same Count table without any change there. The query values, the operator tables and the per-row operator column are untouched.

Several comments go stale and must be mended. The file header says the method reads the page and then counts. The class Javadoc lists only three Count columns. The pageSize field comment does not mention the page count. The worked example about start and end, and the note that the reported index derives from start, now belong to the paging holder and to the call site. I rewrite them there.

A test should pin down these cases. A page past the end returns the last page with its rows and reports that index and the page count. A negative index gives page 0. Zero rows give PageIndex 0 and PageCount 0. Paging turned off gives PageCount 1 with rows. A huge PageIndex clamps instead of producing a negative start. The existing test asks for PageIndex 1 with a page size of 2 and checks the operator column on the first row. It keeps its result as long as at least three rows match its filter, which is probably the case, but that still has to be confirmed against its data.

@@ -1,8 +1,9 @@
 /*
  * Serves a table's list page. doAction checks the page style and runs doListAction. That method
- * builds one WHERE condition from several sources in createCondition, reads one page of rows
- * through the context's list SQL, counts the matching rows, and adds the page tables to the shared
- * DataSet: the Count table, the query values, the operator tables and a per-row operator column.
+ * builds one WHERE condition from several sources in createCondition, counts the matching rows,
+ * keeps the requested page within the pages that exist, reads that page of rows through the
+ * context's list SQL, and adds the page tables to the shared DataSet: the Count table, the query
+ * values, the operator tables and a per-row operator column.
  * Every extra table goes in through addTable or addCountTable, which replace any table with the
  * same name. Repeating an action on the same DataSet therefore keeps one copy of each.
  */
@@ -56,10 +57,10 @@
 import java.util.List;
 
 /**
- * The list page of a table: one page of rows (query string PageIndex, from 0) read through the
- * database's SQL provider, limited by the filter, the data right, the query of the list's
- * metadata and the caller's condition, with a "Count" table (PageIndex, PageSize, TotalCount) and
- * the list's operators.
+ * The list page of a table: one page of rows (query string PageIndex, from 0, kept between the
+ * first page and the last page that exists) read through the database's SQL provider, limited by
+ * the filter, the data right, the query of the list's metadata and the caller's condition, with a
+ * "Count" table (PageIndex, PageSize, TotalCount, PageCount) and the list's operators.
  */
 public class DbListSource extends BaseDbSource implements ISupportMetaData {
 	/**
@@ -77,8 +78,8 @@
 	private String filterSql;
 	private IOperatorsConfig operators;
 	/**
-	 * A value of 0 or less turns paging off: start and end both become 0 and the reported page
-	 * index is 0.
+	 * A value of 0 or less turns paging off: start and end both become 0, the reported page
+	 * index is 0, and the reported page count is 1 when any row matches and 0 otherwise.
 	 */
 	private int pageSize;
 	/**
@@ -246,6 +247,66 @@
 		return builder;
 	}
 
+	/**
+	 * The page a list request ends up on, worked out from the requested page index, the page size
+	 * and the number of matching rows. The requested index is kept between the first page and the
+	 * last page that has rows, so a request past the end shows the last page instead of an empty
+	 * one. For example, with PageSize 20 and 45 matching rows there are 3 pages: PageIndex 2 gives
+	 * start 40 and end 60, and PageIndex 5 is moved back to 2. A negative or missing PageIndex
+	 * counts as 0, and without any row the only page is 0.
+	 */
+	private static final class Paging {
+		private final int pageIndex;
+		private final int pageCount;
+		private final int start;
+		private final int end;
+		private final int totalCount;
+
+		private Paging(int pageIndex, int pageCount, int start, int end, int totalCount) {
+			this.pageIndex = pageIndex;
+			this.pageCount = pageCount;
+			this.start = start;
+			this.end = end;
+			this.totalCount = totalCount;
+		}
+
+		/**
+		 * A page size of 0 or less turns paging off: start, end and the page index are 0, and the
+		 * whole result is one page when any row matches. The page count is worked out in long and
+		 * the index is clamped before it is multiplied, so no large value can overflow.
+		 */
+		static Paging create(int requested, int pageSize, int totalCount) {
+			int total = Math.max(totalCount, 0);
+			if (pageSize <= 0)
+				return new Paging(0, total > 0 ? 1 : 0, 0, 0, total);
+			int pageCount = (int) ((total + (long) pageSize - 1) / pageSize);
+			int pageIndex = Math.min(Math.max(requested, 0), Math.max(pageCount - 1, 0));
+			int start = pageIndex * pageSize;
+			int end = (int) Math.min((long) start + pageSize, Integer.MAX_VALUE);
+			return new Paging(pageIndex, pageCount, start, end, total);
+		}
+
+		int getPageIndex() {
+			return pageIndex;
+		}
+
+		int getPageCount() {
+			return pageCount;
+		}
+
+		int getStart() {
+			return start;
+		}
+
+		int getEnd() {
+			return end;
+		}
+
+		int getTotalCount() {
+			return totalCount;
+		}
+	}
+
 	protected void doListAction(IInputData input) {
 		DbContext context = getContext();
 		DbContextConfig config = context.getContextConfig();
@@ -255,41 +316,43 @@
 		// reads the whole table.
 		String whereSql = builder.isEmpty() ? "" : "WHERE " + builder.getSql();
 
+		// The matching rows are counted before the page is read, so the requested page can be
+		// kept within the pages that exist. A count that cannot be read as an Integer counts as 0.
+		Object count = DbUtil.executeScalar("SELECT COUNT(*) FROM " + context.escapeName(tableName), context, builder);
 		Integer pageIndex = ObjectUtil.value(input.getQueryString().apply("PageIndex"), Integer.class, 0);
-		// With PageSize 20 and PageIndex 2, start is 40 and end is 60. A negative or missing
-		// PageIndex counts as 0.
-		int start = pageSize > 0 ? Math.max(pageIndex, 0) * pageSize : 0;
-		int end = pageSize > 0 ? start + pageSize : 0;
+		Paging paging = Paging.create(pageIndex, pageSize, ObjectUtil.value(count, Integer.class, 0));
 		IListSqlContext listContext = config.getListSql(mainResolver.getListFields(), context.escapeName(tableName),
-				mainResolver.getKeyFieldArray(), whereSql, getOrderBy(), start, end);
+				mainResolver.getKeyFieldArray(), whereSql, getOrderBy(), paging.getStart(), paging.getEnd());
 		SqlSelector selector = new SqlSelector(context, getDataSet());
 		selector.setSql(listContext.getListSql(), builder);
-		config.setListData(listContext, selector, getDataSet(), start, pageSize, tableName);
+		config.setListData(listContext, selector, getDataSet(), paging.getStart(), pageSize, tableName);
 		// The host table must exist before addOperators adds the operator column to it, so its
 		// structure is read when the page read left none.
 		if (mainResolver.getHostTable() == null)
 			mainResolver.selectTableStructure();
 
-		Object count = DbUtil.executeScalar("SELECT COUNT(*) FROM " + context.escapeName(tableName), context, builder);
-		// The reported page index is derived from start, so a clamped request reports the clamped
-		// value. For example, PageIndex -3 reports 0. A count that cannot be read as an Integer
-		// reports 0.
-		addCountTable(pageSize > 0 ? start / pageSize : 0, ObjectUtil.value(count, Integer.class, 0));
+		// The reported page index is the page actually read, so a clamped request reports the
+		// clamped value. For example, PageIndex -3 reports 0, and a request past the last page
+		// reports the last page.
+		addCountTable(paging);
 		addOperators(input);
 		if (mainResolver instanceof MetaDataTableResolver)
 			((MetaDataTableResolver) mainResolver).decode(input.getStyle());
 	}
 
 	/**
-	 * The values are stored in the order of the three Int columns. acceptChanges leaves the row
-	 * unchanged, and any older Count table is replaced.
-	 */
-	private void addCountTable(int pageIndex, int totalCount) {
+	 * The values are stored in the order of the four Int columns; PageCount comes last so the
+	 * first three columns keep their places. acceptChanges leaves the row unchanged, and any older
+	 * Count table is replaced.
+	 */
+	private void addCountTable(Paging paging) {
 		DataTable table = new DataTable(COUNT_TABLE);
 		table.getColumns().add("PageIndex", DbDataType.Int);
 		table.getColumns().add("PageSize", DbDataType.Int);
 		table.getColumns().add("TotalCount", DbDataType.Int);
-		table.getRows().add(new Object[] { pageIndex, pageSize, totalCount });
+		table.getColumns().add("PageCount", DbDataType.Int);
+		table.getRows().add(new Object[] { paging.getPageIndex(), pageSize, paging.getTotalCount(),
+				paging.getPageCount() });
 		table.acceptChanges();
 		if (getDataSet().getTables().contains(COUNT_TABLE))
 			getDataSet().getTables().remove(COUNT_TABLE);
